The category picker packs everything into `initViews`. That one method sets the title, builds the adapter, defines an anonymous click listener that looks up the row, and then builds and returns the result. It also starts loading. The result key "category" is a bare string literal. Any screen that opens the picker has to repeat that string to read the answer. Please split the screen into small steps that are each easy to read. Make the result key a public, documented part of the activity. The result must stay exactly the same: same key, same value, `RESULT_OK`, and loading still starts after the list is wired up.

Today `initViews` does five different jobs in one block. It sets the nav bar title. It creates a `CategoryAdapter` around `categoryManager` and attaches it to `categoryList`. It installs an anonymous `AdapterView.OnItemClickListener`. Inside that listener it fetches the `LiveCategory` for the tapped position, puts it into a new `Intent` under "category", calls `setResult(RESULT_OK, data)` and finishes. Last, it calls `categoryManager.refresh()`. The comment before `refresh()` shows that the order matters: loading must begin only after the adapter and the listener are both attached.

The awkward part is mainly that the listener mixes two concerns. One is turning a list position into a category. The other is returning that category to whoever started this screen. The second concern is the screen's actual contract with its callers, and right now it sits buried in an anonymous class three levels deep. The key "category" is a literal inside that block. The create and edit broadcasting screens launch the picker through `start` with request codes 1004 and 1005. So they probably read the answer back with their own copy of the same literal, and nothing ties the two spellings together.

My plan is to keep `initViews` as a short outline: set the title, bind the list, refresh. The binding moves into a private `bindCategoryList`, which attaches the adapter and a listener. The listener does nothing but forward the position to `onCategoryClicked`. That method asks `categoryManager.getItem(position)` for the category and hands it to `finishWithCategory`, which builds the result intent, sets `RESULT_OK` and finishes. The key becomes a public constant, `EXTRA_CATEGORY`, with the value "category". Callers can then refer to it instead of repeating the string. The javadoc of `start` names it as well, so anyone launching the picker learns where the answer arrives.

I considered moving the listener into `registerListeners`, since that hook is empty and its name fits. I am leaving it alone. The base class probably calls `registerListeners` after `initViews`, and then `refresh()` would run before the click listener exists. That would quietly break the ordering the existing comment promises. Keeping the listener inside `bindCategoryList`, which is called before `refresh()`, preserves the current sequence exactly.

I also considered a lambda for the listener. The file uses an anonymous class, and I cannot be sure of the language level the module compiles with. So I keep the anonymous class and only shrink its body to a single delegation. That is the simplest form the file's own style already supports.

The adapter no longer needs a local variable, because it is created and passed straight to `setAdapter`. It is still constructed with `this`, the activity, and with the same `categoryManager` instance. The header comment of the class stays true: the request that feeds the adapter is still the one that answers `getItem` on a tap. I also carry that guarantee into the javadoc of `bindCategoryList`, so it is stated where the pairing happens.

As an example, take a tap on the third row. Today the listener receives position 2, calls `categoryManager.getItem(2)`, and returns that object under "category" with `RESULT_OK` before finishing. Afterwards the listener receives position 2 and calls `onCategoryClicked(2)`. That calls `finishWithCategory(categoryManager.getItem(2))`, which puts the same object under `EXTRA_CATEGORY`. The key is still "category" and the result code is still `RESULT_OK`, so a caller reading the old literal gets the same value. A tap on the first row goes through the same path with position 0 and behaves identically.

Nothing a caller can observe changes. The `start` signature, the request codes callers pass, the layout and view ids, the title string, the extra's key and value, the result code and the moment of `finish()` all stay as they are. The Robolectric test builds the activity with `setup()`, which runs `initViews`. It still gets an activity whose list has an adapter and a click listener and whose request has been refreshed. The new constant only adds to the public surface and removes nothing.

A test should pin down the contract that the refactor makes explicit. It should fire a click on a row of `categoryList` after setup and then check three things through the shadow activity. The result code should be `RESULT_OK`, and the activity should be finishing. The result intent should carry under `EXTRA_CATEGORY` the same object that `getItem` returns for that position. It is also worth asserting that `EXTRA_CATEGORY` equals "category". Any existing caller that still reads the literal keeps working only if the two stay equal, and that assertion would catch a later rename of the constant's value.

@@ -21,13 +21,18 @@
  */
 public class LiveCategorySelectActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen {@link LiveCategory} is returned to the caller.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private ListView categoryList;
     private CategoryListRequest categoryManager;
 
     /**
      * 启动
      * @param activity    where to start
-     * @param requestCode request code
+     * @param requestCode request code; the chosen category comes back under {@link #EXTRA_CATEGORY}
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(
@@ -53,22 +58,23 @@
     @Override
     protected void initViews() {
         getMNavBar().setLeftText(getString(AppResources.StringRes.direct_broadcasting_category_select_title));
-        CategoryAdapter adapter = new CategoryAdapter(this, categoryManager);
-        categoryList.setAdapter(adapter);
+        bindCategoryList();
+        // Loading starts only after the adapter and the click listener are both in place.
+        categoryManager.refresh();
+    }
+
+    /**
+     * Attaches the adapter and the row click handler to the category list. Both use the same
+     * CategoryListRequest, so a tapped position refers to the data being displayed.
+     */
+    private void bindCategoryList() {
+        categoryList.setAdapter(new CategoryAdapter(this, categoryManager));
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LiveCategory liveCategory = categoryManager.getItem(position);
-                Intent data = new Intent();
-                // The chosen LiveCategory object goes back under "category" with RESULT_OK, and
-                // finish() then returns control to the caller.
-                data.putExtra("category", liveCategory);
-                setResult(RESULT_OK, data);
-                finish();
+                onCategoryClicked(position);
             }
         });
-        // Loading starts only after the adapter and the click listener are both in place.
-        categoryManager.refresh();
     }
 
     @Override
@@ -76,4 +82,19 @@
 
     }
 
+    private void onCategoryClicked(int position) {
+        finishWithCategory(categoryManager.getItem(position));
+    }
+
+    /**
+     * The chosen LiveCategory object goes back under {@link #EXTRA_CATEGORY} with RESULT_OK, and
+     * finish() then returns control to the caller.
+     */
+    private void finishWithCategory(LiveCategory liveCategory) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY, liveCategory);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
